When a waypoint is picked in the nav panel's spinner and no bearing or distance can be worked out, the BTW and DTW fields keep their old figures. This happens when there is no active waypoint, no last known position, or a latitude of 0. The old figures belong to the previous waypoint, so the panel shows a wrong course and distance next to the newly chosen one. In those cases BTW and DTW should fall back to their bare labels, like VMC, TTG and ETA already do. The normal display on narrow and wide panels should stay exactly as it is.

Today `onItemSelected` makes the picked entry the active waypoint and then has two early exits. One fires when `getActiveWaypointOf` returns null. The other fires when either the last known point or the waypoint has a latitude of exactly 0. Both exits simply `return`, and the comments say so: the fields keep their old text. If the user had waypoint A selected and the panel read "BTW: 274°" and "DTW: 12.3nm", that text stays after picking an entry for which no waypoint becomes active. The same happens when the position is not usable. The figures now look as if they describe the new choice. The VMC, TTG and ETA labels are also only reset on the success path, so on these exits they keep whatever they showed before.

There is a third route to stale text. `getLastKnownPointOf` can probably return null before any fix arrives. Then `lastPoint.getLatitude()` throws, the catch logs the message, and the panel is again left untouched. That is not a deliberate state. It is an exception being used as control flow, and it lands in the error log on every selection made before the first fix.

The rest of the method repeats itself. BTW and DTW each have their own if/else on `getScaledWidthOf(...) < 480`. Each branch differs from the other only by the "BTW: " or "DTW: " prefix in the format string. The bearing call also mixes `lastPoint.getLatitude()` with a second `NavPanel.getLastKnownPointOf(this.panel).getLongitude()` lookup. That is probably the same point, but reading it twice is needless, and it could pair a latitude and longitude from different fixes. `setEnableSizeCache(false)` is called before `setText` on BTW but after it on DTW, for no visible reason.

I want one small helper that writes a value into a nav field. It disables the size cache first, then shows the bare value below a scaled width of 480, or the label, a space and the value on wider panels. With that helper the success path shrinks to two calls. A second helper resets BTW and DTW to "BTW:" and "DTW:" and then resets the three motion fields. Both early exits call it before returning, so no figure outlives the waypoint it was computed for. The VMC/TTG/ETA reset moves into its own helper because the success path still needs it on its own.

I could instead leave the exits alone and clear the fields at the top of every selection, then overwrite them on success. That is simpler to write, but it sets text twice on the common path, and the AutoFitTextView fields would re-measure for a label that is immediately replaced. I could also reset the fields inside the catch block. But if the layout lookup is what failed, clearing from the catch would just fail again, so I keep the catch and the header comment's promise about exceptions as they are. I extend the latitude check with `lastPoint == null` rather than add a separate guard. It is the same "no usable fix" case and should behave the same way, and it means a missing position no longer goes through the exception log.

The bare labels match what the code already does for VMC, TTG and ETA: "VMC:" is written whatever the panel width, so "BTW:" and "DTW:" follow that pattern and are not made width-dependent. The formats are kept exactly: "%1$,.0f\u00B0" for the bearing and "%1$,.1fnm" for the distance, with the label joined by a single space. A bearing of 273.6 still reads "274°" below 480 and "BTW: 274°" at 480 or above. A distance of 12.34 still reads "12.3nm" or "DTW: 12.3nm". The getter results are passed straight into `String.format` as before, so their numeric type does not matter.

Two examples show the change. Say the panel shows "BTW: 274°" and "DTW: 12.3nm", and the new selection leaves no active waypoint. Today both fields keep those values. Afterwards they read "BTW:" and "DTW:", and VMC, TTG and ETA read their labels too. With a waypoint but a null last known point, today a NullPointerException is logged and nothing changes. Afterwards the five fields show bare labels and nothing is logged.

A caller notices a few things. Fields are cleared on the no-waypoint and no-fix paths, the null-position log entry disappears, and DTW now has its size cache disabled before its text is set rather than after. The longitude for the bearing now comes from `lastPoint`, which is probably the same object. The header comment and the two exit comments describe keeping old text, so they have to be rewritten. The width-prefix comment moves onto the helper.

A test should pin several things. On a wide and a narrow panel with a valid fix, the success output must be identical to today's strings. Selecting an entry that leaves no active waypoint must clear BTW and DTW. A null last known point and a zero latitude on either side must each clear all five fields. VMC, TTG and ETA must be reset in every branch.

@@ -1,8 +1,10 @@
 /*
  * When a waypoint is picked in the nav panel's spinner, makes it the active waypoint and refreshes
  * the panel's bearing (BTW) and distance (DTW) fields from the last known position. The VMC, TTG
- * and ETA fields are reset to bare labels. Any exception is logged and swallowed, so a failed
- * update leaves the panel as it was from that point on.
+ * and ETA fields are reset to bare labels. When there is no active waypoint or no usable position,
+ * BTW and DTW are reset to bare labels as well, so no figures for a previous waypoint stay on
+ * screen. Any exception is logged and swallowed, so a failed update leaves the panel as it was
+ * from that point on.
  */
 package unnamed;
 
@@ -30,42 +32,27 @@
         try {
             this.panel.setActiveWaypointFromPosition(position);
 
-            // With no active waypoint after the call there is nothing to compute, and the fields
-            // keep their old text.
+            // With no active waypoint after the call there is nothing to compute, so every field
+            // is reset to its bare label rather than keeping figures for the previous waypoint.
             if ( (NavPanel.getActiveWaypointOf(this.panel)) == null) {
+                clearNavFields();
                 return;
             }
 
             GeoPoint lastPoint = NavPanel.getLastKnownPointOf(this.panel);
-            // A latitude of exactly 0 on either point stops the update, leaving the old values
-            // shown.
-            if (lastPoint.getLatitude() == 0 || NavPanel.getActiveWaypointOf(this.panel).getLatitude() == 0) {
+            // Without a position, or with a latitude of exactly 0 on either point, there is no
+            // usable fix and the fields are reset the same way.
+            if (lastPoint == null || lastPoint.getLatitude() == 0 || NavPanel.getActiveWaypointOf(this.panel).getLatitude() == 0) {
+                clearNavFields();
                 return;
             }
 
-            AutoFitTextView navInfoLayout = (AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.autoFitTextView_btw);
-
-            navInfoLayout.setEnableSizeCache(false);
-
-            // Below a scaled width of 480 the label prefix is dropped; the bearing is rounded to
-            // whole degrees with grouping, e.g. 273.6 shows as 274°.
-            if (NavPanel.getScaledWidthOf(this.panel) < 480) {
-                navInfoLayout.setText(String.format("%1$,.0f\u00B0", NavPanel.getActiveWaypointOf(this.panel).getBearingToWaypoint(lastPoint.getLatitude(), NavPanel.getLastKnownPointOf(this.panel).getLongitude())));
-            } else {
-                navInfoLayout.setText(String.format("BTW: %1$,.0f\u00B0", NavPanel.getActiveWaypointOf(this.panel).getBearingToWaypoint(lastPoint.getLatitude(), NavPanel.getLastKnownPointOf(this.panel).getLongitude())));
-            }
-            navInfoLayout = (AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.autoFitTextView_dtw);
+            // The bearing is rounded to whole degrees with grouping, e.g. 273.6 shows as 274°.
+            setNavField(R.id.autoFitTextView_btw, "BTW:", String.format("%1$,.0f\u00B0", NavPanel.getActiveWaypointOf(this.panel).getBearingToWaypoint(lastPoint.getLatitude(), lastPoint.getLongitude())));
             // Distance keeps one decimal with an nm suffix, e.g. 12.34 shows as 12.3nm, or DTW:
             // 12.3nm on wider panels.
-            if (NavPanel.getScaledWidthOf(this.panel) < 480) {
-                navInfoLayout.setText(String.format("%1$,.1fnm", NavPanel.getActiveWaypointOf(this.panel).getDistanceToWaypoint(lastPoint.getLatitude(), lastPoint.getLongitude())));
-            } else {
-                navInfoLayout.setText(String.format("DTW: %1$,.1fnm", NavPanel.getActiveWaypointOf(this.panel).getDistanceToWaypoint(lastPoint.getLatitude(), lastPoint.getLongitude())));
-            }
-            navInfoLayout.setEnableSizeCache(false);
-            ((AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.autoFitTextView_vmc)).setText("VMC:");
-            ((TextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.textView_ttg)).setText("TTG:");
-            ((TextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.textView_eta)).setText("ETA:");
+            setNavField(R.id.autoFitTextView_dtw, "DTW:", String.format("%1$,.1fnm", NavPanel.getActiveWaypointOf(this.panel).getDistanceToWaypoint(lastPoint.getLatitude(), lastPoint.getLongitude())));
+            resetMotionFields();
 
         }
         catch (Exception e) {
@@ -77,4 +64,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Below a scaled width of 480 the label prefix is dropped and only the value is shown; wider
+    // panels show the label, a space and the value.
+    private void setNavField(int viewId, String label, String value) {
+        AutoFitTextView field = (AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(viewId);
+        field.setEnableSizeCache(false);
+        if (NavPanel.getScaledWidthOf(this.panel) < 480) {
+            field.setText(value);
+        } else {
+            field.setText(label + " " + value);
+        }
+    }
+
+    // Resets BTW and DTW to their bare labels, along with VMC, TTG and ETA.
+    private void clearNavFields() {
+        AutoFitTextView field = (AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.autoFitTextView_btw);
+        field.setEnableSizeCache(false);
+        field.setText("BTW:");
+        field = (AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.autoFitTextView_dtw);
+        field.setEnableSizeCache(false);
+        field.setText("DTW:");
+        resetMotionFields();
+    }
+
+    // VMC, TTG and ETA are not computed here and always show bare labels.
+    private void resetMotionFields() {
+        ((AutoFitTextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.autoFitTextView_vmc)).setText("VMC:");
+        ((TextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.textView_ttg)).setText("TTG:");
+        ((TextView) NavPanel.getPanelLayoutOf(this.panel).findViewById(R.id.textView_eta)).setText("ETA:");
+    }
 }
